The stored key for today's accumulated study time carries no day, so a total saved yesterday sits under exactly the key that is read this morning. Nothing in the key tells the two apart, and every reader and writer has to know when to reset the figure. We want study time to be storable per calendar day, under a key worked out from a given moment in the device's time zone. We also need a way to recognise keys left over from earlier days so they can be cleaned up. The existing key and its value must stay as they are.

The comment on WD_TODAY_STUDY_TIME says the entry holds the study time accumulated today, yet its value is the fixed string wd_today_study_time. The header explains that this value is what is written and read. So the meaning of the entry changes every midnight while its address does not. Whether a stored figure belongs to today cannot be answered from the key, and this class offers nothing else to answer it with. Any code that keeps the total probably has to hold a separate date or reset on a timer, and missing that step once makes an old total count as a new one.

Take a learner who studies on 31 January 2024 and opens the app again on 1 February. With the present constant, both days use wd_today_study_time, so the February read finds the January number. With a key built from the moment, the first day gives wd_today_study_time_20240131 and the second gives wd_today_study_time_20240201. The second has nothing stored yet, so a read falls back to whatever default the caller passes, with no reset needed.

I build the key here, not at each place that stores the figure, because this class is where key spelling is decided, and a format assembled in two places can drift apart. Changing the value of WD_TODAY_STUDY_TIME is ruled out by the header's own warning: data saved under the old value would be lost. So the constant stays, and getStudyTimeKey appends an underscore and the day to it. Callers have to move to the new key deliberately; until they do, they read and write what they do today.

Formatting the day needs some care. I pass Locale.US to SimpleDateFormat, because the default locale can bring non-Latin digits or a different calendar year on some devices, and the same day would then get another key after a language change. The time zone, on the other hand, should be the device's, since the learner's own midnight is the one that matters. I create the formatter on every call because SimpleDateFormat is not safe to share between threads, and a key lookup is rare enough for that to cost little.

A key per day leaves one entry behind for each day of study, so I also want isPastStudyTimeKey, which a cleanup pass can apply to the stored keys. The day is written as year, month, day in fixed width, so plain string order is date order. For a moment on 1 February 2024, the January key above compares lower and is reported as past, while the key for that same day is equal and is kept. The bare wd_today_study_time lacks the trailing underscore, so it never matches and old data cannot be swept away by accident. A length check keeps out strings that merely begin the same way, such as the prefix with nothing after it.

Only strictly earlier days count as past. If someone flies west across a date boundary, the device day can step back, and the entry for the later day has to survive until that day comes round again. Both methods take the time in milliseconds instead of reading the clock, so a caller can use one instant for the key and the cleanup, and a session that runs over midnight is credited to whichever moment the caller chooses.

The header comment needs a sentence too, because for this entry the stored key is no longer always a constant's value, and the day pattern becomes as costly to change as a key. Tests should set a fixed time zone and pin the two January and February keys, the last millisecond before midnight against the first one after it, a non-English default locale, and the past check for an earlier day, the same day, a later day, the bare key and an unrelated key such as wd_privacy.

@@ -1,8 +1,14 @@
 /*
  * Holds string keys for stored preferences and settings. The value, not the constant name, is the
  * key that is written and read, so changing a value loses access to data saved under the old one.
+ * Study time can also be stored per day, under a key that getStudyTimeKey builds from a constant;
+ * the day pattern used there is part of the stored key and must not change either.
  */
 package com.calvolio.andr.corelib.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WDPreferenceConstants {
     public static final String WD_SHARED_USERINFO = "wd_shared_userinfo";
@@ -56,11 +62,39 @@
     public static final String WD_MASK_GUIDE_STEP_ONE = "wd_mask_guide_step_one";
     public static final String WD_MASK_GUIDE_STEP_TWO = "wd_mask_guide_step_two";
     // 今日累计学习时长
+    /**
+     * This key carries no day, so a value saved yesterday is still found under it today. Use
+     * getStudyTimeKey for a key that belongs to one calendar day.
+     */
     public static final String WD_TODAY_STUDY_TIME = "wd_today_study_time";
+    private static final String STUDY_TIME_DAY_PREFIX = WD_TODAY_STUDY_TIME + "_";
+    // Fixed width, largest unit first, so that the order of the strings is the order of the days
+    private static final String STUDY_TIME_DAY_PATTERN = "yyyyMMdd";
 
     // 存在本地的限定于只用一次的 数据
     public static final String USER_LOGIN_VALIDATES = "user_login_validates";
     // 搜索的历史标签
     public static final String SEARCH_HISTORY_LABEL = "wd_search_history_label";
 
+    /**
+     * Returns the key for the study time of the calendar day that contains timeMillis, in the
+     * device's time zone, for example wd_today_study_time_20240131.
+     */
+    public static String getStudyTimeKey(long timeMillis) {
+        // Locale.US keeps the digits and the calendar the same whatever the device language is
+        SimpleDateFormat dayFormat = new SimpleDateFormat(STUDY_TIME_DAY_PATTERN, Locale.US);
+        return STUDY_TIME_DAY_PREFIX + dayFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns true if key was built by getStudyTimeKey for a day before the one that contains
+     * timeMillis, so that its entry can be removed. WD_TODAY_STUDY_TIME itself never matches.
+     */
+    public static boolean isPastStudyTimeKey(String key, long timeMillis) {
+        String currentKey = getStudyTimeKey(timeMillis);
+        return key.startsWith(STUDY_TIME_DAY_PREFIX)
+                && key.length() == currentKey.length()
+                && key.compareTo(currentKey) < 0;
+    }
+
 }
